Every test in this class starts its own mock server, binds a fresh port and builds a new Retrofit, which then parses the service interface again before the first call. The feed tests only ever decode two items, so the path that matters most in the app, reading a long feed, is never exercised. The suite should set up the server and client once per class, stay isolated when a test fails partway, and cover a large feed whose items come back complete and in order. As more endpoints are added, the suite should stay quick.

Right now `setUp` creates a `MockWebServer`, starts it and builds a `Retrofit` against `server.url("/files/")` before every test, and `tearDown` shuts the server down afterwards. So each test pays for binding and releasing a port and for a new Retrofit instance. Retrofit parses each service interface method the first time it is called and caches the result per instance, so throwing the instance away means whichever of `AdsInterface` and `FeedInterface` a test calls is parsed again in that test. With two tests this costs little. It grows with every case, though, and the obvious next case is a big feed, which is also the most expensive thing the app decodes.

I want one server and one Retrofit for the whole class. They become static, are set up in a `@BeforeClass` method and are shut down in an `@AfterClass` method. The base URL keeps its trailing slash, so the paths the tests assert, `/files/x51q3sj9x0v231h/Ads.json?dl=1` and `/files/2r5ys8gcl8sh3tr/content.json?dl=1`, do not change. The comment about slash resolution moves along with the builder. The file header says each test gets its own server, which stops being true, so I reword it to describe the shared server and the per-test reply.

Sharing a server brings the isolation risk that separate servers avoided. There are two kinds of leftover state. A test that fails before its call leaves its queued reply in the dispatcher, and the next test would receive the wrong body. A test that fails after its call but before `takeRequest`, for example through a null body in `getADS()`, leaves a recorded request behind, and the next test's path assertion would read the stale one.

The `@Before` method handles both cases. It installs a new `QueueDispatcher`, which drops any reply that was queued earlier. It also drains recorded requests by comparing a static count of requests already taken with `server.getRequestCount()`. For the count to be reliable, every read has to go through one private helper that increments `taken` and then calls `server.takeRequest()`. Both existing tests switch to that helper, and their assertions are unchanged.

I considered draining with a timed `takeRequest`, but `getRequestCount` is simpler and has been part of the library for a long time. The drain loop only calls `takeRequest` for requests the server has already counted. Even if the count is raised just before the request is put in the queue, the blocking call returns as soon as it arrives. So the loop cannot hang.

The other obvious option is to keep a server per test and only cache the Retrofit. That does not work, because the base URL carries the port of that particular server. The port can be pinned with `start(int)`, but then the suite can collide with whatever else is using that port. Setting the dispatcher again is cheap, and `setDispatcher` is read for each request, so it can be called after `start`.

The new case builds a feed of 1000 items with a `StringBuilder`. Item i has title "T" + i and description "d" + i, and items are separated by ", " from the second one on. The test queues that body, makes the call and checks that the request path is the same feed path. It then checks that `feeds.size()` is 1000 and that every index holds its own title and description. For example, index 0 should give "T0" and "d0", and index 999 should give "T999" and "d999".

A dropped element, a reordering, or any truncation of a large body would fail this case. Because it runs on the shared Retrofit, the feed method it calls has probably already been parsed by the smaller feed test, which is the situation the app is in at runtime.

For a concrete view of the state handling, suppose the ads test fails while reading the body. Its request has been recorded, `getRequestCount()` is 1 and `taken` is 0. Under the current lines this cannot happen, because that server is thrown away. Under the new lines, the next `@Before` takes the one leftover request, so `taken` becomes 1. The feed test then reads its own request as it should. When every test passes, `taken` already equals the request count at each `@Before`, and the loop does nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks that AdsInterface and FeedInterface request the expected paths under the base URL, and
- * that Gson maps the JSON bodies onto ADS and Feed objects. Each test gets its own MockWebServer
- * with one queued reply, so requests never reach the network.
+ * that Gson maps the JSON bodies onto ADS and Feed objects. One MockWebServer and one Retrofit
+ * serve the whole class, so the port is bound once and each interface is parsed once; every test
+ * queues its own reply on a fresh dispatcher, so requests never reach the network.
  */
 package com.zalratix.happy_mod;
 
@@ -14,8 +15,11 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
-import org.junit.After;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -25,11 +29,13 @@
 
 public class InterfacesTest {
 
-    private MockWebServer server;
-    private Retrofit retrofit;
+    private static MockWebServer server;
+    private static Retrofit retrofit;
+    // Counts the recorded requests already taken, so leftovers from a failed test can be drained.
+    private static int taken;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = new MockWebServer();
         server.start();
         // The base URL ends in a slash, so Retrofit resolves relative endpoint paths beneath
@@ -40,11 +46,25 @@
                 .build();
     }
 
-    @After
-    public void tearDown() throws Exception {
-        // Shutting the server down after every test frees its port before the next setUp starts a
-        // new one.
+    @Before
+    public void setUp() throws Exception {
+        // A fresh dispatcher drops any reply a failed test left queued, and draining the recorded
+        // requests keeps takeRequest in the next test from returning a stale one.
+        server.setDispatcher(new QueueDispatcher());
+        while (taken < server.getRequestCount()) {
+            takeRequest();
+        }
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        // The shared server is shut down once, after the last test, which frees its port.
         server.shutdown();
+    }
+
+    private static RecordedRequest takeRequest() throws InterruptedException {
+        taken++;
+        return server.takeRequest();
     }
 
     @Test
@@ -58,7 +78,7 @@
 
         // takeRequest returns the recorded request, so this checks the endpoint path and query
         // string the interface built.
-        assertEquals("/files/x51q3sj9x0v231h/Ads.json?dl=1", server.takeRequest().getPath());
+        assertEquals("/files/x51q3sj9x0v231h/Ads.json?dl=1", takeRequest().getPath());
         assertEquals("admob", ads.getadNetwork());
         assertEquals("ban-1", ads.getbannerAdmob());
         assertEquals("http://l", ads.getLinkurl());
@@ -73,7 +93,7 @@
 
         List<Feed> feeds = retrofit.create(FeedInterface.class).getFeeds().execute().body().getFeeds();
 
-        assertEquals("/files/2r5ys8gcl8sh3tr/content.json?dl=1", server.takeRequest().getPath());
+        assertEquals("/files/2r5ys8gcl8sh3tr/content.json?dl=1", takeRequest().getPath());
         // Gson keeps the array order, so index 0 holds the first JSON element.
         assertEquals(2, feeds.size());
         assertEquals("A", feeds.get(0).getTitle());
@@ -81,4 +101,28 @@
         assertEquals("B", feeds.get(1).getTitle());
         assertEquals("b", feeds.get(1).getDescription());
     }
+
+    @Test
+    public void getFeedsReadsALargeFeedInOrder() throws Exception {
+        int count = 1000;
+        StringBuilder json = new StringBuilder("{\"feeds\": [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"title\": \"T").append(i).append("\", \"description\": \"d").append(i).append("\"}");
+        }
+        json.append("]}");
+        server.enqueue(new MockResponse().setBody(json.toString()));
+
+        List<Feed> feeds = retrofit.create(FeedInterface.class).getFeeds().execute().body().getFeeds();
+
+        assertEquals("/files/2r5ys8gcl8sh3tr/content.json?dl=1", takeRequest().getPath());
+        // Every element must survive decoding, each at the index it had in the JSON array.
+        assertEquals(count, feeds.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("T" + i, feeds.get(i).getTitle());
+            assertEquals("d" + i, feeds.get(i).getDescription());
+        }
+    }
 }
